Incoming player-status packets (type 11) and player-left packets (type 23) rebuild the player's name one character at a time. Every character creates a new buffer and a new string, so each packet causes allocation and copying that grows quadratically with name length, on the thread that handles all network traffic. The names should be decoded in a single pass, giving exactly the same strings as today.

Both the type 11 and the type 23 branches of onDataReceived read a length from data[1] and then loop over the following bytes. Each pass creates a new StringBuffer, appends the whole string built so far, appends one char, and calls toString. A name of n characters therefore creates n buffers and n intermediate strings, and copies 1 + 2 + … + n characters. For the three-byte example 11, 3, 'B', 'o', 'b', that means three buffers and the throwaway strings "B" and "Bo" before "Bob" exists. Names are short, but this runs on every status and departure packet. On a small device, these short-lived objects add garbage-collector pressure on the same path that also carries card plays and deck bytes.

I want a char array of the right size filled in one loop, then turned into a string with new String(chars). That is one array and one string per packet. I considered keeping a single StringBuffer that is reused across the loop. It would avoid the quadratic copying, but it still grows from its default capacity and makes a second copy in toString. The array version is simpler and uses only what CLDC already provides. I also considered moving the decoding into a shared helper, since both branches are identical. That would need a new method elsewhere in the file, so I keep the change local to the two branches. The existing comment on type 23 already says it decodes the name the same way as type 11.

The result has to stay identical. Each char is still produced by the cast (char)data[i + 2]. A byte above 127 is sign-extended exactly as before, and new String(char[]) keeps those values unchanged. The one real edge case is the length. data[1] is a signed byte, so a length byte of 128 or more reads as negative. Today the loop simply does not run and the name is "". A plain new char[length] would throw NegativeArraySizeException instead. I clamp the array size to 0 for a non-positive length, so the name stays "". If the packet is shorter than its declared length, the old loop threw ArrayIndexOutOfBoundsException part way through, and the new loop throws the same exception at the same index. Nothing else changes. The variables keep their names text and name, so onPlayerStatus and indexOfPlayer receive the same strings.

A test should feed both packet types with an ordinary name such as 11, 3, 'B', 'o', 'b' and check that onPlayerStatus is called with "Bob". It should also cover a length of 0, a length byte of -1, and a name containing a byte like 0xE9, and check that the resulting string equals what the old concatenation produced.

As a concrete case, a type 23 packet with length 20 now makes one char[20] and one 20-character string. Before, it made 20 buffers, some of which had to expand past their initial capacity, plus 20 strings, and copied 210 characters. The final name is the same in both cases.

@@ -613,11 +613,12 @@
          // example, 11, 3, 'B', 'o', 'b' gives "Bob". In mode 1 that player is then shown as in
          // game.
          int length = data[1];
-         String text = "";
-         for(int i = 0; i < length; ++i) {
-            char ch = (char)data[i + 2];
-            text = new StringBuffer().append(text).append(ch).toString();
-         }
+         // Built in one pass; a negative length byte yields an empty name.
+         char[] chars = new char[length > 0 ? length : 0];
+         for(int i = 0; i < chars.length; ++i) {
+            chars[i] = (char)data[i + 2];
+         }
+         String text = new String(chars);
          switch(mode) {
          case 1:
             onPlayerStatus(text, (byte)2);
@@ -699,11 +700,11 @@
          // Decodes the name the same way as type 11. In mode 1 that player is marked offline and
          // removed from the session; modes 0 and 2 show a connection error.
          int size = data[1];
-         String name = "";
-         for(int i = 0; i < size; ++i) {
-            char ch = (char)data[i + 2];
-            name = new StringBuffer().append(name).append(ch).toString();
-         }
+         char[] nameChars = new char[size > 0 ? size : 0];
+         for(int i = 0; i < nameChars.length; ++i) {
+            nameChars[i] = (char)data[i + 2];
+         }
+         String name = new String(nameChars);
          switch(mode) {
          case 2:
          case 0:
